The equality and hash code of WebSocketExtensions are hard to check against each other. Equality is a long chain of early-return blocks. The hash packs several fields into dense one-line expressions, with null checks written out by hand and a mix of boolean hash helpers. Both should read as a plain walk over the six fields in declaration order, so that adding or checking a field is easy. Every result must stay exactly as it is today.

Today `equals` checks that the argument is a `WebSocketExtensions`, casts it, and then runs six separate `if` blocks. Each block returns false on a mismatch, and the method falls through to `return true`. The logic is right, but twenty lines of repeated `if (...) { return false; }` hide the actual rule, which is that all six fields must match. The `hashCode` has the opposite problem. It squeezes two or three fields into each of two nested expressions held in `withClient` and `withServer`, so the order of the `* 31` steps is hard to follow. It also checks `clientBits == null` in one place and `serverBits != null` in another. And it hashes the first and last booleans with `Boolean.hashCode` but the middle two with `Objects.hashCode`. None of this is wrong, but it makes both methods harder to review than they need to be.

For `equals`, I keep the identity check, the type check and the cast. The field checks become one `return` that joins the six comparisons with `&&`, in the same order. Short-circuiting means the first mismatch still stops the work, as the early returns did. The window bits still go through `Intrinsics.areEqual`, so the comment about two nulls being equal and null versus 15 being unequal still holds and stays with them.

For `hashCode`, I use one running `result`. It starts from the first field's hash, and each later field is folded in as `result * 31` plus that field's hash. `Objects.hashCode` on the nullable Integers gives 0 for null and the boxed value's hash otherwise, which is exactly what the hand-written ternaries do. Each boolean uses `Boolean.hashCode`, which matches both `Objects.hashCode` on a boxed boolean and the current calls. `Objects.hash(...)` would be shorter, but it seeds its fold with 1 and so would shift every value. That breaks the promise that results stay the same, so I do not use it. `Intrinsics` is still needed by `equals`, and `Objects` by `hashCode`, so the imports stay as they are.

The arithmetic must come out identical, including the int overflow. With every field false or null, the fold goes 1237, 38347, 1189994, 36889814, then 1143585471 after the fifth field. Multiplying that by 31 gives 35451149601, which wraps to 1091411233, and adding the last 1237 gives 1091412470. Both the present and the new code land on that value, so the overflow comment stays true; it only needs rewording to refer to `result`. For a second input, take `perMessageDeflate` true, `clientMaxWindowBits` 15 and the rest false or null. Both versions give 1091412470's neighbour-free value of 933490379, passing through 38176 after the window bits and 35293227510 before the final wrap.

A test should pin the hash values for these two inputs, and check that two instances equal each other and share a hash. It should also check that each field flipped on its own breaks equality. One case should compare null against 15 in each window-bits slot, and another should compare two nulls.

@@ -35,42 +35,29 @@
             return false;
         }
         WebSocketExtensions webSocketExtensions = (WebSocketExtensions) obj;
-        if (this.perMessageDeflate != webSocketExtensions.perMessageDeflate) {
-            return false;
-        }
         // Intrinsics.areEqual treats two nulls as equal and null against any number, e.g. 15, as
         // unequal.
-        if (!Intrinsics.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits)) {
-            return false;
-        }
-        if (this.clientNoContextTakeover != webSocketExtensions.clientNoContextTakeover) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits)) {
-            return false;
-        }
-        if (this.serverNoContextTakeover != webSocketExtensions.serverNoContextTakeover) {
-            return false;
-        }
-        if (this.unknownValues != webSocketExtensions.unknownValues) {
-            return false;
-        }
-        return true;
+        return this.perMessageDeflate == webSocketExtensions.perMessageDeflate
+                && Intrinsics.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits)
+                && this.clientNoContextTakeover == webSocketExtensions.clientNoContextTakeover
+                && Intrinsics.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits)
+                && this.serverNoContextTakeover == webSocketExtensions.serverNoContextTakeover
+                && this.unknownValues == webSocketExtensions.unknownValues;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in declaration order, multiplying by 31 before each next one; null
-        // window bits add 0, and Objects.hashCode boxes each boolean to its Boolean hash, 1231 for
-        // true or 1237 for false.
-        int deflateHash = Boolean.hashCode(this.perMessageDeflate) * 31;
-        Integer clientBits = this.clientMaxWindowBits;
-        int withClient = (((deflateHash + (clientBits == null ? 0 : clientBits.hashCode())) * 31) + Objects.hashCode(this.clientNoContextTakeover)) * 31;
-        Integer serverBits = this.serverMaxWindowBits;
-        int withServer = (((withClient + (serverBits != null ? serverBits.hashCode() : 0)) * 31) + Objects.hashCode(this.serverNoContextTakeover)) * 31;
-        // With every field false or null the sum overflows int and ends as 1091412470: withServer
+        // Folds the six fields in declaration order, multiplying the running result by 31 before
+        // adding each next field's hash; null window bits add 0 and each boolean adds its Boolean
+        // hash, 1231 for true or 1237 for false.
+        int result = Boolean.hashCode(this.perMessageDeflate);
+        result = (result * 31) + Objects.hashCode(this.clientMaxWindowBits);
+        result = (result * 31) + Boolean.hashCode(this.clientNoContextTakeover);
+        result = (result * 31) + Objects.hashCode(this.serverMaxWindowBits);
+        result = (result * 31) + Boolean.hashCode(this.serverNoContextTakeover);
+        // With every field false or null the sum overflows int and ends as 1091412470: result * 31
         // wraps from 35451149601 to 1091411233 before the last 1237 is added.
-        return Boolean.hashCode(this.unknownValues) + withServer;
+        return (result * 31) + Boolean.hashCode(this.unknownValues);
     }
 
     @Override
